The city search binding looks up the auto-config row, checks that it exists and then throws it away. The row's switch is exposed, but the row itself is not. A screen that must hide the whole auto-configuration option, for example where automatic city detection does not apply, has to look the row up again by ID from outside. Otherwise it can only hide the switch and leave its container behind. The binding should expose that row like every other view it checks, and offer a simple way to show or hide it as a unit and to ask whether it is shown.

The binding has eight required IDs. `bind` first checks that each one resolves under the root, then looks each up again and passes them into the constructor in array order. ids[3], rl_auto_config, lands in the `optionLayout` parameter. That parameter is typed `RelativeLayout`, so the lookup is already cast and type-checked. The constructor then ignores it. Its javadoc admits this: "optionLayout is accepted but not stored". The comment in `bind` calls it "the optionLayout slot that is discarded". So the binding does the work of finding and validating the row and then hides the result from its callers.

That is a real gap for this screen. The switch, `sbtnAutoConfig`, is public. The row around it, which probably also holds its label and padding, is not. Callers only ever reach views through this binding: one sets `searchTitle.text` after `inflate`, another reads `cityName` from the activity's binding. A screen that wants to drop the auto-config option therefore has two choices. It can call `getRoot().findViewById(R.id.rl_auto_config)` a third time, or it can hide only `sbtnAutoConfig` and leave an empty row on screen. Neither fits a class whose whole job is to hand out typed references to these views.

My plan has two parts. First, keep the reference in a new public final field, `rlAutoConfig`, typed `RelativeLayout` and marked `@NonNull` like its neighbours. I assign it from `optionLayout` in the constructor. The constructor signature does not change, so `bind` and any other code that builds the binding directly keep compiling and keep passing the same arguments in the same order. Second, add two small methods on the binding: one that shows or hides the row and one that reports whether it is visible. Once the field exists, callers could set the visibility themselves. But the row is a unit of this screen, and a named operation keeps the choice between GONE and INVISIBLE in one place instead of spread across activities.

I choose GONE for the hidden state, not INVISIBLE. A hidden option should not leave a blank gap in the root LinearLayout. The search view and the list should close up over the space. The query method compares `getVisibility()` with `View.VISIBLE`, so a row that someone else made INVISIBLE also counts as not shown. That matches what the user sees. The methods touch only the container's visibility. The switch keeps its checked state while hidden, and code that reads `sbtnAutoConfig.isChecked()` behaves as before. I say so in the javadoc so nobody expects hiding the row to reset the setting.

Another option is to store the row and also disable the switch while the row is hidden. I leave that out. A GONE parent already makes its children unreachable for touch and focus. Tying the enabled state to visibility would also surprise a caller who disables the switch for its own reasons and later shows the row again. Keeping the method to one visibility call makes its effect easy to state and easy to test.

Edge cases are few. The field can never be null. `bind` throws a NullPointerException naming the ID before the constructor runs if rl_auto_config is missing. It also throws a ClassCastException if the view under that ID is not a RelativeLayout. Neither of those paths changes: the ID array, its order, the first-missing-ID message and the casts all stay exactly as they are. The row's starting visibility is whatever the layout XML declares, most likely VISIBLE, so `isAutoConfigVisible()` right after `inflate` reflects the XML and not a default chosen by the binding.

Here is an example under the present code. After `ActivityCitySearchBinding.inflate(layoutInflater)`, a screen that wants the option gone has to call `binding.getRoot().findViewById(R.id.rl_auto_config)` and set GONE on the result. There is nothing on the binding to ask whether the row is showing. Under the new code, `binding.setAutoConfigVisible(false)` leaves `binding.rlAutoConfig.getVisibility()` equal to `View.GONE`, and `binding.isAutoConfigVisible()` returns false. A later `setAutoConfigVisible(true)` makes it VISIBLE again and the query returns true. Through all of this, `binding.sbtnAutoConfig.isChecked()` returns whatever it returned before.

Several comments become false and need fixing. The constructor javadoc should say that `rlAutoConfig` takes `optionLayout`. It still needs to warn that arguments must come in this exact order, and the real reason is that several slots share a type: three TextViews and two LinearLayouts. In `bind`, the note on ids[3] should say the slot becomes `rlAutoConfig` instead of being discarded. The file's header lists what the binding exposes, so it should mention the auto-config row next to its switch and say that the row can be shown or hidden as a whole. `View` is already imported for `getRoot` and `bind`, and `RelativeLayout` is already imported for the constructor parameter, so no new imports are needed.

Nothing existing moves. `cityName`, `searchTitle` and the other fields keep their names and their sources. `inflate` and `bind` return the same kind of object, now with one extra field populated from a view they already fetch. This is a widening change only, and every current caller compiles and behaves as before.

A test should inflate the layout and check that `rlAutoConfig` is the same instance as `getRoot().findViewById(R.id.rl_auto_config)`. It should check that `isAutoConfigVisible()` matches the XML's initial visibility, and that toggling `setAutoConfigVisible` switches between VISIBLE and GONE with the query following along. It should also check that a checked switch is still checked after the row is hidden and shown again. The existing missing-ID behaviour is worth pinning too: a root without rl_auto_config still fails in `bind` with the message naming that ID.

@@ -1,6 +1,7 @@
 /*
  * Binds the city search screen under a LinearLayout root: a city list, a search view with its
- * container, a cancel text, a search title, an auto-config switch and a city name. inflate builds
+ * container, a cancel text, a search title, an auto-config row with its switch and a city name.
+ * The auto-config row can be shown or hidden as a whole. inflate builds
  * the view tree and hands it to bind, which checks that all eight IDs exist, then looks each view
  * up again and passes them in a fixed order. getRoot returns the root layout.
  */
@@ -34,6 +35,10 @@
     @NonNull
     public final LinearLayout llSearchView;
 
+    /** The row that holds sbtnAutoConfig; hide it to drop the auto-config option as a unit. */
+    @NonNull
+    public final RelativeLayout rlAutoConfig;
+
     @NonNull
     public final LinearLayout rootLayout;
 
@@ -47,8 +52,8 @@
     public final TextView cityName;
 
     /**
-     * llSearchView takes the searchContainer argument. optionLayout is accepted but not stored,
-     * so callers must pass arguments in exactly this order.
+     * llSearchView takes the searchContainer argument and rlAutoConfig takes optionLayout.
+     * Several slots share a type, so callers must pass arguments in exactly this order.
      */
     public ActivityCitySearchBinding(@NonNull LinearLayout rootLayout, @NonNull TextView titleText, @NonNull LinearLayout searchContainer,
                                      @NonNull RecyclerView cityList, @NonNull RelativeLayout optionLayout, @NonNull SwitchButton switchButton,
@@ -57,6 +62,7 @@
         this.tvCancel = emptyText;
         this.searchTitle = hintText;
         this.llSearchView = searchContainer;
+        this.rlAutoConfig = optionLayout;
         this.rootLayout = rootLayout;
         this.searchview = searchView;
         this.sbtnAutoConfig = switchButton;
@@ -69,6 +75,22 @@
         return rootLayout;
     }
 
+    /**
+     * Shows or hides the whole auto-config row. A hidden row is GONE, so it takes no space in
+     * the root layout; the switch keeps its checked state either way.
+     */
+    public void setAutoConfigVisible(boolean visible) {
+        rlAutoConfig.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the auto-config row is VISIBLE. Right after inflate this reflects the
+     * visibility declared in the layout.
+     */
+    public boolean isAutoConfigVisible() {
+        return rlAutoConfig.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static ActivityCitySearchBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent with attachToRoot false leaves the root detached for the caller to attach.
@@ -79,7 +101,7 @@
     public static ActivityCitySearchBinding bind(@NonNull View rootView) {
         // The order of this array is the order of the constructor's arguments after the root:
         // ids[0] city_name fills cityName, ids[3] rl_auto_config fills the optionLayout slot that
-        // is discarded, and ids[7] tv_cancel fills tvCancel. Reordering the array without the
+        // becomes rlAutoConfig, and ids[7] tv_cancel fills tvCancel. Reordering the array without the
         // constructor swaps fields.
         int[] ids = {R.id.city_name, R.id.ll_search_view, R.id.rcv_city_list, R.id.rl_auto_config,
                 R.id.sbtn_auto_config, R.id.search_title, R.id.searchview, R.id.tv_cancel};
